The online-audio download tests lean on incidental details and miss what they are meant to guard. The permission check reads position 1 of the requested array. It breaks if the screen lists the two storage permissions in another order, and it never checks that the read permission was asked for. The first click is never shown to leave the download manager untouched. The completion test would still pass if the screen reacted to any download's completion. The tests should check exactly what the screen promises and nothing beyond it.

Two tests cover the download path for an online audio. The first is onlineAudioAsksForStorageThenDownloadsAndCancels. It clicks the download button without storage permission, then checks `requestedPermissions[1]` of the last permission request against WRITE_EXTERNAL_STORAGE. Its comment says index 1 of the requested set is the write permission. That makes the test depend on the order in which the screen lists the two permissions, which is not part of what the screen promises.

Concretely, if the screen asks for {READ, WRITE}, the assertion compares WRITE with WRITE and passes. If the same two permissions are listed as {WRITE, READ}, it compares WRITE with READ and fails, although nothing a user sees has changed. If the screen asks only for WRITE, the array has length 1 and the test dies with an ArrayIndexOutOfBoundsException rather than a readable assertion failure.

The opposite gap is just as real. The test goes on to grant both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and its later comment says the download goes ahead once both are granted. Yet nothing checks that the read permission was asked for at all. A screen that dropped READ from its request would still pass.

The comment also claims the first click "only asks" for permission, but that half of the claim is never checked. The ShadowDownloadManager is fetched only after the second click, so the test cannot tell whether the first click already queued a download before the permission was granted. That is exactly the kind of mistake that matters on a device: a download that writes into public Downloads without the right to do so.

I will compare the requested permissions as a set against the set of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With that, {READ, WRITE} and {WRITE, READ} both pass, a request for WRITE alone fails with a clear message that names the missing permission, and a request for extra permissions fails as well. I considered looping over the array to look for WRITE, but that repeats the weakness of the present check: it still says nothing about READ. An assertArrayEquals against a fixed array would swap one order dependence for another. A set equality states the contract directly.

The set is built with HashSet and Arrays.asList from the standard library, so java.util.Arrays, java.util.HashSet and java.util.Set become imports. I will put the conversion in a small private helper next to `received`, because it is a reading of the screen's state of the same kind as `received` is for the share intent. A one-line helper keeps the test body about behaviour rather than shadow plumbing.

To check that the first click queues nothing, I will fetch the ShadowDownloadManager before the first click rather than after the second. Then I assert a request count of 0 once the permission request has been made. The same object still serves the later checks: one request after the granted click, a destination ending in /Download/hino.mp3, and 0 again after cancel. I will also assert that the share button is still disabled after the first click. Nothing has been downloaded, so there is nothing to share.

I thought about asserting that the download button stays enabled after the first click. I leave that out. performClick runs the listener whether or not the view is enabled, so the present test does not show what state the screen leaves that button in, and I do not want to pin a guess. For the same reason I do not assert any toast after the first click. After the cancel, though, I will add one check: the share button stays disabled. A cancelled download leaves nothing to share, and the test already checks the buttons at that point.

The second test is finishedDownloadCanBeShared. It sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 0L. The comment explains that 0 is the request fetched with getRequest(0), "so the app takes this broadcast as the end of its own download". That is the right premise, but the test never shows that the id matters. A screen that enabled sharing on any completion broadcast, whatever its id, would pass just the same. That is a real risk, because the download manager broadcasts completions for every app's downloads.

Before the real broadcast, I will send one for id 1L. The screen queued only the one request, fetched as getRequest(0), so 1L is not its download. After idle(), the share button must still be disabled. The latest toast must still be download_iniciado, which the earlier test shows is the toast left by the granted click, and not download_acabado. Only then comes the broadcast for 0L, followed by the checks already there: download_acabado, an enabled share button, the last path segment hino.mp3, the bytes {1, 2, 3}, and the caption "Hino". I will also assert that the share button is disabled before either broadcast. This way the later enabled state clearly comes from the completion and not from the click.

To keep the two broadcasts readable, I will move the intent construction into a helper that takes the screen and the id. It is static, like `button`, and leaves idle() to the test, since idle() belongs to the base class. The `Button shareButton` local moves up so it can be used before and after the broadcasts, and its old declaration goes away.

The existing checks all stay: the request count, the destination path, both toasts, the button states after cancel, the file contents and the caption. Each test only gains assertions. The comments that describe the permission array and the broadcast id are reworded so they match what is now checked.

@@ -28,6 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ShareActivityTest extends AppScreens {
@@ -44,6 +47,16 @@
         try (InputStream in = app.getContentResolver().openInputStream(stream)) {
             return in.readAllBytes();
         }
+    }
+
+    /** The permissions that the last request of the screen asked for, in whatever order it lists them. */
+    private static Set<String> lastRequestedPermissions(ShareActivity share) {
+        return new HashSet<>(Arrays.asList(shadowOf(share).getLastRequestedPermission().requestedPermissions));
+    }
+
+    /** Tells the screen that the download manager finished the download with the given id. */
+    private static void downloadComplete(ShareActivity share, long id) {
+        share.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
     @Test
@@ -117,16 +130,19 @@
         Button download = button(share, R.id.btn_download);
         assertEquals(View.VISIBLE, download.getVisibility());
         assertFalse(button(share, R.id.btn_share).isEnabled());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) share.getSystemService(Context.DOWNLOAD_SERVICE));
         download.performClick();
-        // Without storage permission the first click only asks for it. Index 1 of the requested
-        // set is the write permission.
-        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(share).getLastRequestedPermission().requestedPermissions[1]);
+        // Without storage permission the first click only asks for it: for both storage
+        // permissions, in whatever order the screen lists them, and nothing is queued yet.
+        Set<String> storage = new HashSet<>(Arrays.asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE));
+        assertEquals(storage, lastRequestedPermissions(share));
+        assertEquals(0, downloads.getRequestCount());
+        assertFalse(button(share, R.id.btn_share).isEnabled());
 
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         // Once both permissions are granted, the same click puts one request into public
         // Downloads, named after the last segment of the URL.
         download.performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) share.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         assertEquals(share.getString(R.string.download_iniciado), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(downloads.getRequest(0)).getDestination().getPath().endsWith("/Download/hino.mp3"));
@@ -138,6 +154,8 @@
         assertEquals(share.getString(R.string.download_cancelado), ShadowToast.getTextOfLatestToast());
         assertTrue(download.isEnabled());
         assertEquals(View.GONE, share.findViewById(R.id.btn_cancelar_download).getVisibility());
+        // A cancelled download leaves nothing to share.
+        assertFalse(button(share, R.id.btn_share).isEnabled());
     }
 
     @Test
@@ -178,12 +196,21 @@
         byte[] audio = {1, 2, 3};
         Files.write(new File(shadowOf(request).getDestination().getPath()).toPath(), audio);
 
+        Button shareButton = button(share, R.id.btn_share);
+        assertFalse(shareButton.isEnabled());
+
+        // The download manager announces the end of every download. One with an id that the
+        // screen never queued must leave the audio unshareable and announce nothing.
+        downloadComplete(share, 1L);
+        idle();
+        assertFalse(shareButton.isEnabled());
+        assertEquals(share.getString(R.string.download_iniciado), ShadowToast.getTextOfLatestToast());
+
         // Id 0 is the request fetched above with getRequest(0), so the app takes this broadcast as
         // the end of its own download.
-        share.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        downloadComplete(share, 0L);
         idle();
         assertEquals(share.getString(R.string.download_acabado), ShadowToast.getTextOfLatestToast());
-        Button shareButton = button(share, R.id.btn_share);
         assertTrue(shareButton.isEnabled());
         shareButton.performClick();
         Intent send = shared(share);
